Several sample methods in the output samples compute a value and then throw it away, so what they print does not match what their names and comments promise. printListSize asks the list for its size but never prints it. Both map lookup samples call get and discard the result. printConcatenatedStrings prints the two parts and then the joined string again, so the text appears twice. Each of these samples should print the value it computes: the list size, the looked-up map value, and the concatenated string once. Their trailing decoded line should stay as it is.

This class is a set of small output samples. Each method builds a tiny value and prints it, usually followed by one line from TextLookup.decode. Most of them do what their names say: printLongAndBoolean prints 465 and false, printHundred prints 100, and the loop samples print their accumulated int. A few of them compute the value they are named after and then never show it, and those are what need fixing.

In printListSize the method fills an ArrayList with three decoded strings and then calls items.size() as a bare statement. The int it returns is dropped. The only thing printed is the trailing decoded line. The Javadoc says the method builds a list, looks up its size and then prints a string, so the comment describes the discarded call faithfully. Still, a method called printListSize that never prints a size is a bug in the sample, not a style choice. Calling size() on its own has no side effect at all.

The map samples have the same flaw. printMapLookup puts three entries with the values 11217, 5710 and 2207 and then calls map.get on a decoded key as a bare statement. printMapLookupSmall does the same with 16, 5380 and 5828. In both, the Integer that get returns is discarded and only the trailing decoded line reaches the console. The lookup is the whole point of these samples, and it leaves no trace in the output.

printConcatenatedStrings has a different problem. It decodes firstPart and secondPart, builds fullString as their concatenation, and then prints firstPart + secondPart + fullString. That text is the joined string written twice in a row. The local fullString exists to hold the concatenation, so the sample should print it once. As it stands, the output repeats itself, and anyone comparing the output with the method name sees a doubled value.

My fix is to let each of these methods print the value it computes, in the position where it computes it, and to leave the trailing decoded line alone. For the list I bind items.size() to a local int and print it before the trailing line. For the two map methods I bind the result of get to an Integer local and print it before the trailing line. For the concatenation I print fullString in place of the tripled expression.

I also considered printing items.size() and map.get(...) directly inside println without a local. That works, but the local names the value and keeps the statement order the same as today: the call happens exactly where it happens now, and the print follows it. That matches the rest of the class, where the loop samples print a named local such as total, counter or a. For the concatenation, another option is to drop fullString and print firstPart + secondPart. But fullString is already built for this purpose, and printing it keeps the variable meaningful.

The type of the map local matters. map.get returns Integer, and it returns null when the key is absent. I do not want the sample's behaviour to depend on whether the decoded lookup key matches one of the decoded keys used in put. TextLookup.decode is defined elsewhere, and I make no assumption about what it returns. Storing the result in an Integer and passing it to System.out.println avoids unboxing, so an absent key prints the text null instead of throwing a NullPointerException. Declaring the local as int would turn a missing key into a crash, which would be a new failure mode, so I avoid it.

For the list, size() cannot fail, and the value follows from the three add calls. On an ArrayList every add succeeds, so the size is 3. At present printListSize writes a single line, the decoded text. After the fix it writes 3 and then that same decoded line. For printMapLookup, if the decoded lookup key equals the first decoded key, output today is just the decoded line. After the fix it is 11217 followed by the decoded line. If the key is absent, the first line is null. If the decoded keys collide with each other, later puts overwrite earlier ones, and the printed value is whichever was stored last for that key. That is ordinary HashMap behaviour and is already how the map is built today.

For printConcatenatedStrings, suppose the two parts decode to some strings p and q. Today the printed line is p, q, p and q run together, which is the concatenation twice. After the fix the line is p followed by q, exactly once. The trailing decoded line after it is unchanged. If both parts decode to empty strings, both versions print an empty line, so that case behaves the same.

The Javadoc on printListSize says the size is looked up and then a string is printed. That stays technically true, but it no longer describes the output, so I reword it to say that the size and a string are printed. The map Javadocs only say that these are map lookup examples, which remains true, so I leave them as they are. The concatenation Javadoc says it prints a string concatenation, and that is now more accurate than before, so it stays.

I leave the other methods alone on purpose. The try blocks in printWithIgnoredException and printGuardedTwice swallow exceptions by design; the first method's name says the exception is ignored. The loop samples bound their counters at 1, so the sum is 0, but they do print what they compute, and picking a different bound would invent a value the code gives no basis for. The method names and signatures stay the same, nothing is added to the class's public surface, and every printed line that exists today, apart from the concatenation line, is still printed in the same order. The only difference is the extra value line in three methods and a shorter line in the fourth.

A test should capture System.out around each fixed method. For printListSize it should check that the first line is 3 and the second is whatever TextLookup.decode returns for its arguments. For the two map samples it should check that the first line is either one of the stored values or null, and that the call does not throw. For printConcatenatedStrings it should check that the first line equals the two decoded parts joined once, not twice.

@@ -18,14 +18,15 @@
     }
 
     /**
-     * 목록을 만들어 크기를 조회한 뒤 문자열을 출력합니다.
+     * 목록을 만들어 크기를 조회하고, 그 크기와 문자열을 출력합니다.
      */
     public void printListSize() {
         List<String> items = new ArrayList<>();
         items.add(TextLookup.decode("", ""));
         items.add(TextLookup.decode("", ""));
         items.add(TextLookup.decode("", ""));
-        items.size();
+        int size = items.size();
+        System.out.println(size);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -61,7 +62,8 @@
         map.put(TextLookup.decode("", ""), 11217);
         map.put(TextLookup.decode("", ""), 5710);
         map.put(TextLookup.decode("", ""), 2207);
-        map.get(TextLookup.decode("", ""));
+        Integer value = map.get(TextLookup.decode("", ""));
+        System.out.println(value);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -73,7 +75,8 @@
         map.put(TextLookup.decode("", ""), 16);
         map.put(TextLookup.decode("", ""), 5380);
         map.put(TextLookup.decode("", ""), 5828);
-        map.get(TextLookup.decode("", ""));
+        Integer value = map.get(TextLookup.decode("", ""));
+        System.out.println(value);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -116,7 +119,7 @@
         String firstPart = TextLookup.decode("", "");
         String secondPart = TextLookup.decode("", "");
         String fullString = firstPart + secondPart;
-        System.out.println(firstPart + secondPart + fullString);
+        System.out.println(fullString);
         System.out.println(TextLookup.decode("", ""));
     }
 
